Every redraw of the heart-rate scale repeats identical density conversions for each tick and label and writes a debug line to logcat. Redraws come with live readings, so make them cheaper. The scale must look exactly as it does now; the per-draw log output can go.

onDrawLine runs on each draw, and its loop calls DensityUtil.dp2px wherever it needs an offset. The four boundaries at i = 2, 3, 5 and 8 each convert 4dp for the dot and 15dp for the number above it, and the five zone labels each convert 20dp for their baseline. That is thirteen conversions for three distinct values, none of which depends on i. After the loop, Log.d builds a string from HeartRate and sends it to logcat, also on every draw, though nothing on screen depends on it.

I convert the three distances once, before the loop, into int locals and use those inside it. Locals suit this better than fields: three conversions per draw are cheap, and the values still follow whatever density applies at the time of that draw, so there is no stale state to manage. The log line looks like a leftover debugging aid, so I drop it together with its import rather than move it to another method. The visible consequence is that anyone filtering logcat on the "wsy" tag no longer gets a message from this draw. I leave measureText alone: the label widths could also be kept between draws, but that needs new state and probably reaches into the zone highlighting as well, which is more than this step calls for.

Take a width of 1000 px on a screen where 4dp, 15dp and 20dp come to 12, 45 and 60 px. Spacing is 100, and at i = 5 the present lines draw a dot of radius 12 at x = 500, the number 100 at y = -45, and the third label centred on x = 400 with its baseline at 60. The new lines pass the same numbers to the same calls in the same order, with three conversions in the loop's service instead of thirteen. With HeartRate at 72, the present code also logs "HeartRate = 72" on each draw; the new code logs nothing.

The sign needs care: the number offset is negated after conversion today, so I negate the converted value and do not convert -15, which could round differently. The check for a zero HeartRate stays as it is, so onDrawHeart is still skipped without a reading. A test should record the canvas calls for a fixed width and compare the coordinates and radii of all four ticks and five labels, once with a rate of 0 and once with a non-zero rate.

@@ -12,7 +12,6 @@
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 
 import pmpd.lenovo.R;
@@ -155,6 +154,10 @@
         int i;
         // Full-width grey axis at the new origin, the vertical middle of the view.
         canvas.drawLine(0, 0, getWidth(), 0, linePaint);
+        // Converted once per draw, because the loop below uses each of them several times.
+        int dotRadius = DensityUtil.dp2px(mContext, 4);
+        int numberY = -DensityUtil.dp2px(mContext, 15);
+        int labelY = DensityUtil.dp2px(mContext, 20);
         //获取间隔
         spacing = getWidth() / 10;
         // spacing is one tenth of the width, so each step is 20 bpm and the scale spans 0 to 200;
@@ -163,25 +166,24 @@
             // Ticks sit on the four zone boundaries: i = 2, 3, 5 and 8 give 40, 60, 100 and 160
             // bpm. Each is a 4dp dot with its number 15dp above the axis.
             if (i == 2 || i == 3 || i == 5 || i == 8) {
-                canvas.drawCircle(i * spacing, 0, DensityUtil.dp2px(mContext, 4), linePaint);
-                canvas.drawText(String.valueOf(20 * i), i * spacing, -DensityUtil.dp2px(mContext, 15), textPaint);
+                canvas.drawCircle(i * spacing, 0, dotRadius, linePaint);
+                canvas.drawText(String.valueOf(20 * i), i * spacing, numberY, textPaint);
             }
             // Each zone label is centred between its boundaries by subtracting half its text width
             // from the midpoint: 1, 2.5, 4, 6.5 and 9 spacings for the five zones, with the
             // baseline 20dp below the axis.
             if (i == 2)
-                canvas.drawText(rate[0], spacing - textPaint.measureText(rate[0]) / 2, DensityUtil.dp2px(mContext, 20), textPaint);
+                canvas.drawText(rate[0], spacing - textPaint.measureText(rate[0]) / 2, labelY, textPaint);
             if (i == 3)
-                canvas.drawText(rate[1], (float) (2.5 * spacing) - textPaint.measureText(rate[1]) / 2, DensityUtil.dp2px(mContext, 20), textPaint);
+                canvas.drawText(rate[1], (float) (2.5 * spacing) - textPaint.measureText(rate[1]) / 2, labelY, textPaint);
             if (i == 5)
-                canvas.drawText(rate[2], 4 * spacing - textPaint.measureText(rate[2]) / 2, DensityUtil.dp2px(mContext, 20), textPaint);
+                canvas.drawText(rate[2], 4 * spacing - textPaint.measureText(rate[2]) / 2, labelY, textPaint);
             if (i == 8)
-                canvas.drawText(rate[3], (float) (6.5 * spacing) - textPaint.measureText(rate[3]) / 2, DensityUtil.dp2px(mContext, 20), textPaint);
+                canvas.drawText(rate[3], (float) (6.5 * spacing) - textPaint.measureText(rate[3]) / 2, labelY, textPaint);
             if (i == 10)
-                canvas.drawText(rate[4], 9 * spacing - textPaint.measureText(rate[4]) / 2, DensityUtil.dp2px(mContext, 20), textPaint);
+                canvas.drawText(rate[4], 9 * spacing - textPaint.measureText(rate[4]) / 2, labelY, textPaint);
 
         }
-        Log.d("wsy", "HeartRate = " + HeartRate);
         // 0 means no reading, so the zone highlight and the marker are skipped.
         if (HeartRate != 0)
             onDrawHeart(canvas);
